A map screen cannot wipe what the cluster renderer has drawn. When the data set is replaced, or the map should be shown empty for a while, every item and cluster marker stays on the map. Both marker caches keep them, so the next render still treats them as already drawn. Calling it at the wrong moment is also unsafe: a render under way would put markers back right after they were removed.

We need a supported way to clear every drawn marker and empty the caches. It should drop renders queued before the clear, wait for a render already running, and leave renders queued afterwards to draw onto the cleared map.

The two-way marker cache also drifts when a key or marker is bound a second time. Clearing relies on it, so it must stay consistent.

Today the holder keeps two `MarkerCache`s, one for single items and one for clusters. It also owns a `MapHandler` that serialises renders on the main looper. `onClustersChanged` stores the newest set in `nextClusters` and sends `RUN_TASK`. The handler starts `render` only when no render is under way. The subclass posts `TASK_FINISHED` when it is done, which clears `rendering` and starts the next queued set if there is one. Nothing in this arrangement can take markers away wholesale, and nothing can tell a running render that the map has been reset.

The obvious shortcut is a method that loops over both caches, removes every marker and empties the maps. That is wrong whenever `rendering` is true. The render is probably spread over several main-loop turns, since it signals completion through a delayed message rather than by returning. A render in flight would keep adding markers and writing them into the caches after the loop had run. The map would end up half cleared and the caches would describe only the late half. Clearing therefore has to go through the handler, which already knows whether a render is running.

I add a third message, `CLEAR`, and a `clearPending` flag. When `CLEAR` arrives and no render is running, the holder removes everything at once. When a render is running, the handler only sets `clearPending`. On `TASK_FINISHED` it first performs the pending clear, then looks at `nextClusters` as before. A render is thus never interrupted and never follows the clear with stale markers.

What happens to sets that are queued but not yet rendered matters just as much. `requestClear` runs on the caller's thread. It sets `nextClusters` to null, calls `removeMessages(RUN_TASK)` and then sends `CLEAR`. Anything queued before the clear is dropped, because drawing a set the caller just asked to wipe would defeat the point. A `queue` call after the clear sets `nextClusters` again and sends a fresh `RUN_TASK`. That message lands behind `CLEAR`, so the new set is drawn onto an empty map. If a render was running, `RUN_TASK` is ignored as before, and `TASK_FINISHED` clears first and re-sends `RUN_TASK` for the new set.

All of this assumes the fields are touched on the main thread, which is already true of `queue` in practice. The cluster manager delivers cluster changes from its post-execute step, and marker removal must happen on the main thread anyway. I say so in the javadoc of the public entry point, `clearMarkers`, rather than adding locking the rest of the handler does not have.

Removing a single marker goes through a small overridable hook, `removeMarker`, which by default calls `Marker.remove()`. Markers here are probably added straight to the map. If the subclass instead adds them through one of the cluster manager's marker collections, removing them behind the collection's back would leave it with stale entries. The subclass can then override the hook to remove them the collection's way. That still has to be checked against the renderer.

`removeAllMarkers` copies the markers of both caches into one list, empties both caches, and then removes each marker. Emptying before removing means an overriding hook that consults or edits the caches cannot break the loop. The copy avoids iterating a key set while it changes. The method is package-private because only the handler should call it. Calling it during a render is exactly the bug this change avoids.

The cache itself has to be trustworthy for this to work. Today `put` writes both maps blindly. Suppose key A is bound to marker m1 and then to m2. Afterwards `markerByKey` holds A→m2 but `keyByMarker` holds both m1→A and m2→A. A clear would then try to remove m1 again. Worse, a later `remove(m1)` looks up A and deletes A→m2, leaving m2 on the map with no key-to-marker entry at all. With the new `put` the old pair is dropped from both maps first, so the same sequence ends with exactly A→m2 and m2→A, and `remove(m1)` does nothing. Binding an existing marker to a new key is handled the same way.

`remove` now returns early for a marker the cache does not know. Today it would call `markerByKey.remove(null)`, which is harmless in a `HashMap` but meaningless. It also deletes the key's entry only when it still points at this marker. That guards against code that writes the public maps directly, which the listeners only read but the renderer may write. `clear` empties both maps together. The maps stay public and final, so `keyByMarker.get(marker)` in the click listeners works exactly as before.

Take a second example. A render of set S1 is under way, S2 is queued, and `clearMarkers` is called. Today there is no such call, so S2 would simply be drawn after S1 and every marker would stay. With the change, `nextClusters` becomes null and the pending `RUN_TASK`, if any, is withdrawn. `CLEAR` only sets `clearPending`, because `rendering` is true. When `TASK_FINISHED` arrives, every marker from before and from S1 is removed and both caches are empty. Because `nextClusters` is null, nothing is rendered. If S3 is queued right after the clear, it is rendered on the cleared map after that same `TASK_FINISHED`.

The renderer probably decides what to add or remove by comparing the new set against its caches. With empty caches it should draw everything in the next set afresh, which is what we want after a clear. That needs to be confirmed in the subclass, but it follows from the caches being the only record of what is drawn. The render javadoc now also says that clearing waits for the finished message. A render that forgets to post it would block the clear as well as later renders.

Tests should pin down several cases. Re-putting a key or a marker leaves the two maps as exact inverses. Removing an unknown or re-bound marker leaves the current pair alone. A clear with no render running removes every marker from both caches at once. A clear during a render removes nothing until `TASK_FINISHED`, then removes every marker and renders nothing. A set queued before the clear is never rendered, and a set queued after it is.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 /**
  * What a cluster renderer keeps between renders: the map and cluster manager it draws for, the
  * marker caches of items and of clusters, the click listeners the cluster manager hands it, and
- * the handler that runs one render at a time. MarkerClusterRenderer does the drawing.
+ * the handler that runs one render at a time and clears the drawn markers when asked.
+ * MarkerClusterRenderer does the drawing.
  */
 public abstract class MapHolder<T extends ClusterItem> implements ClusterRenderer<T> {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Draws the clusters, then posts the handler's "task finished" message.
+     * Draws the clusters, then posts the handler's "task finished" message. A clear asked for
+     * while the render is under way waits for that message.
      */
     public abstract void render(Set<? extends Cluster<T>> clusters);
 
@@ -63,6 +67,38 @@
         handler.queue(clusters);
     }
 
+    /**
+     * Takes every marker this renderer has drawn off the map and empties both marker caches.
+     * Cluster sets queued before this call are dropped; a render under way is allowed to finish
+     * first, so the markers it adds are removed too. Sets queued after this call are rendered
+     * onto the cleared map. Call on the main thread.
+     */
+    public void clearMarkers() {
+        handler.requestClear();
+    }
+
+    /**
+     * Takes one marker off the map. Subclasses that add markers through a marker collection
+     * override this to remove them the same way.
+     */
+    protected void removeMarker(Marker marker) {
+        marker.remove();
+    }
+
+    /**
+     * Empties both marker caches and removes their markers. Run by the handler on the main
+     * looper, only while no render is under way.
+     */
+    void removeAllMarkers() {
+        List<Marker> markers = new ArrayList<>(itemMarkerCache.keyByMarker.keySet());
+        markers.addAll(clusterMarkerCache.keyByMarker.keySet());
+        itemMarkerCache.clear();
+        clusterMarkerCache.clear();
+        for (Marker marker : markers) {
+            removeMarker(marker);
+        }
+    }
+
     @Override
     public void setOnClusterClickListener(ClusterManager.OnClusterClickListener<T> listener) {
         clusterClickListener = listener;
@@ -111,34 +147,57 @@
     }
 
     /**
-     * Markers kept both ways: a key to marker, b marker to key.
+     * Markers kept both ways: a key to marker, b marker to key. Each key has at most one marker
+     * and each marker at most one key; binding either again drops its old pair from both maps.
      */
     public static class MarkerCache<K> {
         public final Map<K, Marker> markerByKey = new HashMap<>();
         public final Map<Marker, K> keyByMarker = new HashMap<>();
 
         public void put(K key, Marker marker) {
+            Marker oldMarker = markerByKey.remove(key);
+            if (oldMarker != null) {
+                keyByMarker.remove(oldMarker);
+            }
+            if (keyByMarker.containsKey(marker)) {
+                K oldKey = keyByMarker.remove(marker);
+                markerByKey.remove(oldKey);
+            }
             markerByKey.put(key, marker);
             keyByMarker.put(marker, key);
         }
 
         public void remove(Marker marker) {
+            if (!keyByMarker.containsKey(marker)) {
+                return;
+            }
             K key = keyByMarker.remove(marker);
-            markerByKey.remove(key);
+            if (markerByKey.get(key) == marker) {
+                markerByKey.remove(key);
+            }
+        }
+
+        public void clear() {
+            markerByKey.clear();
+            keyByMarker.clear();
         }
     }
 
     /**
      * Runs renders on the main looper one at a time. Message 0 starts a render of the newest
      * queued clusters; message 1 (sent by DelayedMessageRunnable) says the render has finished,
-     * so a set queued meanwhile is rendered next.
+     * so a set queued meanwhile is rendered next. Message 2 clears every drawn marker, at once
+     * when no render is under way, otherwise as soon as message 1 arrives and before the next
+     * render starts.
      */
     public static class MapHandler<T extends ClusterItem> extends Handler {
         public static final int RUN_TASK = 0;
         public static final int TASK_FINISHED = 1;
+        public static final int CLEAR = 2;
 
         public final MapHolder<T> holder;
         public boolean rendering;
+        public boolean clearPending;
         public Set<? extends Cluster<T>> nextClusters;
 
         public MapHandler(MapHolder<T> holder) {
@@ -151,10 +210,31 @@
             sendEmptyMessage(RUN_TASK);
         }
 
+        /**
+         * Drops the clusters queued so far and asks for every drawn marker to be removed.
+         */
+        public void requestClear() {
+            nextClusters = null;
+            removeMessages(RUN_TASK);
+            sendEmptyMessage(CLEAR);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == CLEAR) {
+                if (rendering) {
+                    clearPending = true;
+                } else {
+                    holder.removeAllMarkers();
+                }
+                return;
+            }
             if (msg.what == TASK_FINISHED) {
                 rendering = false;
+                if (clearPending) {
+                    clearPending = false;
+                    holder.removeAllMarkers();
+                }
                 if (nextClusters != null) {
                     sendEmptyMessage(RUN_TASK);
                 }
